The mobile verification step records what the user types into the OTP field, but nothing can learn when a full code has been entered. The configured OTP length is looked up on every change and then thrown away, the entered code is kept in a private field no one can read, and there is no signal for when the user finishes typing. Screens that want to submit automatically have no hook to use. The view should be able to report a complete code, once per distinct code, and let callers ask for the current code and whether it is complete.

Today setVerificationCode is a static method. It clears the error text, stores seq.toString() into the private verificationCode field, and then calls getResources().getInteger with IntegerIds.ub__onboarding_otp_length and discards the result. PermissionTapMapper calls this method with the view and each emitted CharSequence. That mapper is what the view subscribes to the OTP input's combined text stream in onFinishInflate. So each keystroke lands here, and the one piece of information that says whether the code is finished is fetched and dropped.

Nothing else in the class reads verificationCode. The view therefore holds the user's code but never exposes it and never acts on it. A parent that wants to verify as soon as the last digit is typed has nothing to subscribe to. It would have to reach around the view into the OTP input, which the view deliberately keeps private.

I want the view to compare the stored code against the configured length and tell an interested party when the two match. I also want two read accessors, one for the current code and one for whether it is complete, so a submit button or a test can ask directly instead of waiting for a callback.

For the notification, the existing listener field is typed as MobileVerificationViewBase.Listener. That interface lives in the base class, and I should not guess at its methods or widen it from here. A small nested interface on this view, with a single method taking the completed code, keeps the feature inside this view's own job. It needs its own field and a setter. Passing null to the setter simply stops the reports, and setVerificationCode checks for null before calling. I considered firing through the app bar listener relationship, but that runs the other way: the view listens to the app bar, not the reverse.

The combined text stream may emit again while the code is still full, for example when focus moves or a digit is retyped with the same value. If I reported every full-length emission, a listener that triggers a network verification could fire it twice for one code. So I remember the last code I reported and skip a report when the new full code equals it. When the code drops below full length, that memory is cleared. Then deleting the last digit and typing it again reports the code again, which matches what a user expects. A different full-length code, such as one digit changed in place, is reported because it differs from the remembered one.

Completeness is an exact match on length, not "at least". The OTP input presumably caps each field, but if something longer ever arrives, for instance through a paste, it is not a valid code. Handing it to an auto-submit would only produce a failed verification. Exact equality keeps that case silent, and isVerificationCodeComplete returns false for it.

I move the length lookup into a small private helper so the static method and the instance accessor share it. The lookup still happens on every call to setVerificationCode, right after verificationCode is assigned, as it does today. If the integer resource were missing, the same exception would surface at the same point. The null-seq behaviour also stays as documented: errorText is cleared first, then seq.toString() throws NullPointerException before any completion logic runs. getVerificationCode returns an empty string before any text has arrived instead of null, because callers would otherwise have to guard every read. isVerificationCodeComplete treats a null code as incomplete.

A listener set after a code is already complete is not told about it retroactively. The remembered code is updated whether or not a listener is present, so there is no pending report to replay. I document that on the setter. A caller that attaches late can still call isVerificationCodeComplete and getVerificationCode. Replaying would mean tracking "completed but unreported", which adds state for a case the accessors already cover.

For an example, say the resource configures a length of 4. Under the present lines, feeding "12", then "123", then "1234", then "1234" again leaves verificationCode at "1234" and produces no observable effect at all. Under the new lines, "12" and "123" report nothing and leave isVerificationCodeComplete false. "1234" calls the listener once with "1234", and the repeated "1234" is skipped. If the user then deletes to "123" and retypes "1234", the listener is called again. If instead "1235" arrives directly, the listener receives "1235".

Outside setVerificationCode, I add the interface, two fields, the setter, the two accessors and the length helper. I also update the file's header comment, which now also has to say that a complete code is reported once. onFinishInflate, the click subscriptions and the resend visibility handling are untouched. The public static signature of setVerificationCode stays the same, so PermissionTapMapper's cast-and-call keeps compiling. STEP_LAYOUT_RES and the class's role as an OnboardingAppBarView.Listener are unchanged, so OnboardingAppBarView.setListener still accepts it.

A test should build the view with an inflated layout and set a recording listener. It should feed partial, full, repeated-full, shortened and changed-full codes, and assert the exact sequence of reported codes, with exactly one report per distinct completion. It should also check that a code longer than the configured length is neither reported nor considered complete. It should check that getVerificationCode returns an empty string before any input, and that a null listener does not break the flow.

@@ -3,7 +3,8 @@
  * text views by id, and outside the layout editor it focuses the first OTP field and subscribes
  * handlers to the OTP text stream and to clicks on four of the texts. It then makes itself the app
  * bar's listener and starts with both resend texts hidden. setVerificationCode reads errorText, so
- * onFinishInflate must have run before it is called.
+ * onFinishInflate must have run before it is called. Once the entered code reaches the configured
+ * OTP length, setVerificationCode reports it once to the code-complete listener, if one is set.
  */
 package com.zalrilix.dorrino.app_onboarding.core.entry.onboard.steps.mobile_verification;
 
@@ -33,6 +34,14 @@
 
     public static final int STEP_LAYOUT_RES = LayoutIds.ub__step_mobile_verification;
 
+    /**
+     * Receives the entered code once it reaches the configured OTP length. A code is reported
+     * again only after it has dropped below that length or changed.
+     */
+    public interface CodeCompleteListener {
+        void onVerificationCodeComplete(String code);
+    }
+
     private Boolean otpFlowEnabled;
     private boolean editingEnabled;
     private String verificationCode;
@@ -47,6 +56,8 @@
     private UTextView editNumberText;
     private CTAStyleStrategy<?> ctaStyleStrategy;
     private CTAStyleStrategy.Config<?> ctaStyleConfig;
+    private CodeCompleteListener codeCompleteListener;
+    private String reportedCode;
 
     public MobileVerificationView(Context context) {
         this(context, null);
@@ -66,13 +77,47 @@
     }
 
     /**
+     * Sets the listener told about each complete code; null stops the reports. A code completed
+     * before a listener is set is not replayed, so a late listener should check
+     * isVerificationCodeComplete instead.
+     */
+    public void setCodeCompleteListener(CodeCompleteListener codeCompleteListener) {
+        this.codeCompleteListener = codeCompleteListener;
+    }
+
+    /**
+     * The code entered so far, or an empty string before any text has arrived.
+     */
+    public String getVerificationCode() {
+        return verificationCode == null ? "" : verificationCode;
+    }
+
+    /**
+     * Whether the entered code is exactly as long as the configured OTP length.
+     */
+    public boolean isVerificationCodeComplete() {
+        return verificationCode != null && verificationCode.length() == otpLength();
+    }
+
+    /**
      * Static, so the view comes in as an argument; a null seq throws NullPointerException from
-     * toString after the error text has already been cleared.
+     * toString after the error text has already been cleared. A complete code that differs from
+     * the last one reported goes to the code-complete listener; a shorter code clears that memory.
      */
     public static void setVerificationCode(MobileVerificationView view, final CharSequence seq) {
         view.errorText.setText(null);
         view.verificationCode = seq.toString();
-        view.getResources().getInteger(IntegerIds.ub__onboarding_otp_length);
+        if (!view.isVerificationCodeComplete()) {
+            view.reportedCode = null;
+            return;
+        }
+        if (view.verificationCode.equals(view.reportedCode)) {
+            return;
+        }
+        view.reportedCode = view.verificationCode;
+        if (view.codeCompleteListener != null) {
+            view.codeCompleteListener.onVerificationCodeComplete(view.verificationCode);
+        }
     }
 
     @Override
@@ -108,4 +153,8 @@
         this.resendText.setVisibility(View.INVISIBLE);
         this.resendOtpText.setVisibility(View.GONE);
     }
+
+    private int otpLength() {
+        return getResources().getInteger(IntegerIds.ub__onboarding_otp_length);
+    }
 }
